The custom time dialog forgets what the user chose. Every time it opens, the start is set to one hour before the chooser's initial time, and the end is left at the chooser's own initial value, even if the user accepted a different range from the same option panel a moment ago. Adjusting one end of a range means entering both again. When the dialog is opened again from the same option panel, it should show the range last accepted there, exactly as the user saw it. Cancelled or rejected input must not be remembered, and the first opening keeps today's defaults.

When the dialog builds its choosers, it creates a fresh PMSDateChooser for the start, reads its calendar, takes one off Calendar.HOUR and writes the result back. The end chooser is also fresh and gets no offset. Nothing in that setup looks at what was accepted before, so each opening begins from the same rule. PerfDataQueryFilterOptionPanel constructs a new dialog when it needs one, so no state carries over in instance fields either.

That is awkward because refining a range is a natural way to use this dialog. Someone looks at 08:00 to 12:00, sees something near the end, and wants 08:00 to 13:00. Today they have to set the start again as well, although they did not want to change it, and a slip there quietly gives them a different query.

Here is a concrete case. Suppose the chooser starts at the current time and the dialog opens at 14:20, so the start shows 13:20. The user sets 3 March 08:00 to 3 March 12:00 and presses OK. At 14:25 they open the dialog again from the same panel. Under the present lines the start shows 13:25 of the current day and the end shows the chooser's own initial value. With the new lines the choosers show 3 March 08:00 and 3 March 12:00, and only the end needs touching.

The memory has to outlive the dialog, since dispose follows every accepted range. The obvious place would be the option panel, which receives the range through setCustomTime. But that method gets the converted calendars, and handing them back would mean a new accessor there and a way to undo the conversion. I would rather keep the whole feature inside the dialog, which already knows both the shown values and the moment of acceptance.

A single static pair of calendars would be the shortest version, but it would leak a range from one option panel into another. If two query views are open, the range chosen in one has nothing to do with the other. So I key the memory by the panel: LAST_RANGES maps each PerfDataQueryFilterOptionPanel to its last accepted range. The map is a WeakHashMap because a static strong map would hold every panel ever used for as long as the client runs. The values contain only two calendars, so they do not keep the key alive themselves. The panel probably keeps the usual identity equality of a Swing component, which is what this lookup wants.

Which values to store matters most. In the OK handler each calendar goes through TimeDateFormatUtil.switchGMTCalendar right after it is read, and the converted objects are what the panel receives. If I stored those and put them back in the choosers, the user could see a range they never typed. If, say, the conversion moves a value by eight hours, an accepted 08:00 would come back as 00:00, and pressing OK again would move it once more. The range would drift at every opening.

So I take a copy of each calendar straight after getCalendar(true) and before the conversion. The existing default already shows that this pair of calls fits together: it reads with getCalendar(true), shifts the hour and passes the result to setCalendar. Restoring a copy of what getCalendar(true) returned follows the same path without the shift. The copies are separate objects, so neither the conversion nor anything the panel does with its calendars can change them.

The copies become the remembered range only after setCustomTime has returned. That point is reached only when every check has passed, so a range that is refused leaves the earlier memory as it was. For example, if 08:00 to 12:00 was accepted and the user then tries 12:00 to 08:00, that attempt is refused. If they cancel after that, the next opening still shows 08:00 to 12:00. Putting the store after the call also means that an exception from the panel leaves the old range in place. Cancelling never reaches these lines, so it stores nothing.

On the reading side, the lookup happens once, just before the start default, and the result serves both choosers. When there is a remembered range, the start chooser gets its start and the hour shift is skipped entirely. When there is none, the existing default runs exactly as before, with the same comments and the same arithmetic. The end chooser gets the remembered end in the first case and keeps its own initial value in the second. Both ends come from one object, so the dialog can never show a remembered start with a default end.

The lookup relies on m_optionPanel being assigned before the choosers are built. The constructor does that, and I note the dependency next to the lookup, because reversing the order would not fail loudly. The lookup would simply find nothing and the feature would stop working without a trace.

I also considered discarding a remembered range whose end lies in the future, which could happen if the system clock is set back. Comparing the shown end with the current time is unsafe, though, because the shown value has not been converted. Where the displayed time runs ahead of the local clock, a perfectly good range would look like a future one and be thrown away. OK still validates whatever is on screen, so such a range would be refused at that point with the usual message, and nothing extra is needed when the dialog opens.

The pair of calendars gets a small private nested class, ShownRange, instead of a two-element array, so the calling lines say which end they mean. Its getters return copies. A chooser may keep and alter the calendar it is given, and the user can scroll the restored value and then cancel. With copies, that cannot touch what is remembered.

One point still has to be checked. If the client lets the user switch between local and GMT display while a panel is open, the remembered values would be shown as the same digits under the new mode. That keeps what the user saw, but it would then mean a different instant. I think showing the same digits is the lesser surprise, and the user can correct it before pressing OK. The memory lasts only as long as the panel does, and nothing is written to disk, so a restart of the client begins with the default again.

Tests should pin down a few behaviours. A first opening for a panel shows the start one hour back. After an accepted range, a second dialog for the same panel shows both ends exactly as entered, and accepting it unchanged several times does not move it, which guards against storing converted values. A cancelled change and a refused range both leave the earlier one in place. A second panel does not see the first panel's range. Finally, setCustomTime should receive the same converted calendars as today, because the copies must not alter what the panel is given.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +49,14 @@
      * serial version id.
      */
     private static final long serialVersionUID = 7604599914657052174L;
+    
+    /**
+     * Last accepted range of each option panel, used to fill the choosers when the dialog is
+     * opened again from the same panel. The keys are weak, so an entry does not keep a closed
+     * panel in memory. Used on the event dispatch thread only.
+     */
+    private static final Map<PerfDataQueryFilterOptionPanel, ShownRange> LAST_RANGES =
+        new WeakHashMap<PerfDataQueryFilterOptionPanel, ShownRange>();
     
     /**
      * Width and height passed to CommonUtility.setDialogLocation in the constructor.
@@ -158,23 +168,40 @@
         l_FromLabel.setMinimumSize(new Dimension(40,20));        
         m_FromDate = new PMSDateChooser();
         
-        //设定初始时间为(系统时间 - 1)
-        Calendar defVal = m_FromDate.getCalendar(true);
-        // Calendar.HOUR is the 12-hour field. On a lenient calendar, setting it to -1 at hour 0
-        // rolls back into the previous half-day. For example, 00:30 becomes 23:30 of the prior
-        // day, so the start still moves back one hour.
-        defVal.set(Calendar.HOUR, defVal.get(Calendar.HOUR)- 1);
-        // Written back so the shifted value shows in the chooser, whether or not getCalendar
-        // handed out a separate object.
-        m_FromDate.setCalendar(defVal);
+        // Null until a range has been accepted for this panel. The constructor must assign
+        // m_optionPanel before it calls jbinit, otherwise nothing is ever found here.
+        ShownRange l_lastRange = LAST_RANGES.get(m_optionPanel);
+        
+        if(l_lastRange != null)
+        {
+            // The remembered start is shown as it was entered, without the one hour offset.
+            m_FromDate.setCalendar(l_lastRange.getFrom());
+        }
+        else
+        {
+            //设定初始时间为(系统时间 - 1)
+            Calendar defVal = m_FromDate.getCalendar(true);
+            // Calendar.HOUR is the 12-hour field. On a lenient calendar, setting it to -1 at
+            // hour 0 rolls back into the previous half-day. For example, 00:30 becomes 23:30 of
+            // the prior day, so the start still moves back one hour.
+            defVal.set(Calendar.HOUR, defVal.get(Calendar.HOUR)- 1);
+            // Written back so the shifted value shows in the chooser, whether or not getCalendar
+            // handed out a separate object.
+            m_FromDate.setCalendar(defVal);
+        }
         m_FromDate.setPreferredSize(new Dimension(200,30));
         m_FromDate.setMinimumSize(new Dimension(200,30));
         
         JLabel l_ToLabel = new JLabel(m_ResMgr.getResString("TO_LABEL") + " :");
         l_ToLabel.setPreferredSize(new Dimension(40,20));
         l_ToLabel.setMinimumSize(new Dimension(40,20));
-        // No offset is applied here, unlike the From chooser.
+        // Without a remembered range the chooser keeps its own initial value. No offset is
+        // applied here, unlike the From chooser.
         m_ToDate = new PMSDateChooser();
+        if(l_lastRange != null)
+        {
+            m_ToDate.setCalendar(l_lastRange.getTo());
+        }
         m_ToDate.setPreferredSize(new Dimension(200,30));
         m_ToDate.setMinimumSize(new Dimension(200,30));
         
@@ -312,6 +339,10 @@
         // Get From Time Calendar
         Calendar fromTimeCal = m_FromDate.getCalendar(true);
         
+        // Copied before the conversion below, so that the remembered range is the one the user
+        // saw and does not shift each time the dialog is opened again.
+        Calendar shownFromCal = (Calendar)fromTimeCal.clone();
+        
         // Conversion happens before validation. isValidTime and the ordering check therefore
         // compare the converted values, and these same objects are later passed to setCustomTime.
         TimeDateFormatUtil.switchGMTCalendar(fromTimeCal);
@@ -333,6 +364,9 @@
         
         // Get To Time Calendar
         Calendar toTimeCal = m_ToDate.getCalendar(true);
+        
+        // Copied before the conversion, for the same reason as the start.
+        Calendar shownToCal = (Calendar)toTimeCal.clone();
         
         TimeDateFormatUtil.switchGMTCalendar(toTimeCal);
         
@@ -389,9 +423,12 @@
 
         }
         
-        // Reached only when every check passed. The panel receives the converted calendars, and
-        // the dialog closes.
+        // Reached only when every check passed. The panel receives the converted calendars, the
+        // range is remembered as it was shown, and the dialog closes.
         m_optionPanel.setCustomTime(fromTimeCal, toTimeCal);
+        
+        // Stored last, so a rejected or cancelled input never replaces the remembered range.
+        LAST_RANGES.put(m_optionPanel, new ShownRange(shownFromCal, shownToCal));
         this.dispose();
     }
     
@@ -479,4 +516,49 @@
             throw new PerfException(m_ResMgr.getResString("FutureTime"));
         }
     }
+    
+    /**
+     * Start and end of an accepted range as the choosers showed them, before any conversion.
+     */
+    private static final class ShownRange
+    {
+        /**
+         * Start as shown in the From chooser
+         */
+        private final Calendar m_from;
+        
+        /**
+         * End as shown in the To chooser
+         */
+        private final Calendar m_to;
+        
+        /**
+         * Constructor with parameter
+         * @param from start of the range, not to be changed by the caller afterwards
+         * @param to end of the range, not to be changed by the caller afterwards
+         */
+        ShownRange(Calendar from, Calendar to)
+        {
+            m_from = from;
+            m_to = to;
+        }
+        
+        /**
+         * Get the start of the range
+         * @return a copy, because a chooser may keep and alter the calendar it is given
+         */
+        Calendar getFrom()
+        {
+            return (Calendar)m_from.clone();
+        }
+        
+        /**
+         * Get the end of the range
+         * @return a copy, because a chooser may keep and alter the calendar it is given
+         */
+        Calendar getTo()
+        {
+            return (Calendar)m_to.clone();
+        }
+    }
 }
